Ads can be saved and rebuilt one at a time, but anything that keeps several ads, such as a local cache, has to loop over them itself. It then has to deal on its own with entries that fail to rebuild or are not JSON objects. Please add a way to turn a list of ads into one JSON array and to read such an array back into a list of ads. An entry that cannot be rebuilt should be skipped without losing the rest. Each entry must keep the same form a single saved ad has today, so saved single ads stay readable.

Today the class handles persistence for exactly one ad. toJson builds a wrapper holding the id, the original ad JSON as a string under "value", and the numeric adType when one is known. parseJson reads that wrapper back, picks SplashAdInfo or NativeAdInfo from the adType code, rebuilds the ad from the inner JSON and hands the whole wrapper to deserialize. Anything unexpected ends in a null return, either because the type is unknown or because an exception was caught and logged.

Ads are rarely kept alone, though. A splash or native cache usually holds several, and right now every such caller needs its own loop over a JSONArray. Each of those loops has to remember to skip array slots that are not objects, and to drop the null that parseJson gives for a bad entry instead of putting it in the list. When that is done in several places, sooner or later one of them lets a null through or stops at the first bad entry. The conversion belongs next to parseJson, because only this class knows what a saved ad looks like.

I plan two static helpers beside the existing ones. toJsonArray takes a List of any Ad subtype and puts each ad's toJson output into a new JSONArray. parseJsonArray walks a JSONArray, takes each slot with optJSONObject, and passes it to parseJson. The result is a List<Ad> that holds only the non-null results. Because each element is exactly what toJson already writes, the stored form of an ad does not change. A caller that saved single ads can wrap them in an array, and a caller that reads one element on its own can still hand it to parseJson. Nothing about the wrapper keys, the adType codes or the dispatch in parseJson changes.

I also thought about a typed variant that takes a Class and returns a list of only that subtype. That would need a cast and a filter that the code does not need yet, since parseJson already hands back the right concrete class. The caller can check getAdType on each element if it wants only one kind. I also thought about skipping ads with a null adType when writing, since they cannot be rebuilt anyway. I prefer to keep the writer a plain mirror of toJson. Then the array holds what the caller gave it, and the loss of untyped ads happens in one known place, on reading, as it does today for a single ad.

Leniency matters in the edge cases. A null list or a null array gives an empty result, not an exception. That suits a cache that has nothing stored yet. Null elements in the input list are skipped when writing, so no JSONObject.NULL or empty object ends up in the array. When reading, a slot that is not an object, such as a stray string or number, makes optJSONObject return null, and that slot is skipped. A slot that is an object but fails inside parseJson is skipped as well. parseJson has already logged the exception in that case, so the helper does not log it again. The order of the surviving ads follows the order in the array.

Here are two examples. Take a list with a SplashAdInfo whose id is 7 and an ad of some other subclass whose id is 9. Today the caller must produce the array itself. With the new helper, toJsonArray returns two objects. The first holds id 7, its value string and adType set to AD_SPLASH.value(). The second holds id 9 and its value but no adType, because mAdType stayed null in the constructor. Passing that array to parseJsonArray gives a list of one ad, the splash one. For the second entry, optInt("adType") falls back to 0, and the dispatch in parseJson reaches the final return null, exactly as the constructor comment describes. Second example: for an array made of the string "x" and then a valid native wrapper, parseJsonArray returns a one-element list with the NativeAdInfo. It does not stop or throw at the first slot.

Two comments need updating. The header comment describes only single-ad saving and loading, so it gets a sentence about the array form and the skipping rule. The constructor comment says that parseJson returns null for output without an adType. That stays true, and I will add that such entries are dropped when a list is read back, so a reader of that comment is not surprised when a saved list comes back shorter.

The change needs three imports: org.json.JSONArray from the JSON library the class already uses, and java.util.ArrayList and java.util.List from the standard library. I will place the java.util imports in their own group after the org.json one, matching the grouping of the existing imports. No existing method changes its signature or behaviour, so current callers of parseJson, toJson and the accessors keep getting the same results.

A test should check a round trip. It takes a list holding one splash and one native ad with distinct ids, passes it through toJsonArray and parseJsonArray, and checks that both come back in order with their ids, types and getJsonValue intact. A second case mixes in a non-object slot and a wrapper with no adType and checks that only the valid ads survive. A third case checks that null arguments give an empty array or an empty list. A last check confirms that one element of the array, passed on its own to parseJson, gives the same ad, which shows that the element format is the single-ad format.

The generic bound on toJsonArray, List<? extends Ad>, matters. It lets a caller hand in a List<SplashAdInfo> directly without copying it into a List<Ad> first. The reader has to return List<Ad>, because one array may hold several kinds and parseJson is declared to return Ad.

@@ -2,13 +2,19 @@
  * Keeps one ad's raw JSON with its id and kind so the ad can be saved and rebuilt. toJson writes
  * an {id, value, adType} wrapper that holds the original JSON text. parseJson reads that wrapper,
  * rebuilds the subclass from value, and then passes the whole wrapper to its deserialize for the
- * fields that the ad JSON does not have.
+ * fields that the ad JSON does not have. toJsonArray and parseJsonArray do the same for a list of
+ * ads: every array element has the single-ad wrapper form, and parseJsonArray skips elements that
+ * are not objects or that parseJson cannot rebuild, keeping the order of the rest.
  */
 package com.xiaomi.ad.common.pojo;
 
 import com.xiaomi.ad.internal.common.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Ad {
 
@@ -26,7 +32,8 @@
         this.mAdJson = jo.toString();
 
         // Stays null for other subclasses; toJson then omits adType, and parseJson on that output
-        // returns null because the absent code reads as 0.
+        // returns null because the absent code reads as 0. Such entries are also dropped when a
+        // list is read back with parseJsonArray.
         if (this instanceof SplashAdInfo) {
             mAdType = AdType.AD_SPLASH;
         } else if (this instanceof NativeAdInfo) {
@@ -55,6 +62,25 @@
         return null;
     }
 
+    //将toJsonArray写出的数组还原成Ad列表,无法还原的元素被跳过
+    public static List<Ad> parseJsonArray(JSONArray array) {
+        List<Ad> ads = new ArrayList<Ad>();
+        if (array == null) {
+            return ads;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Ad ad = parseJson(json);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
     public long getId() {
         return mId;
     }
@@ -78,6 +104,20 @@
         return json;
     }
 
+    //将Ad列表转成Json数组,每个元素与toJson的格式相同
+    public static JSONArray toJsonArray(List<? extends Ad> ads) {
+        JSONArray array = new JSONArray();
+        if (ads == null) {
+            return array;
+        }
+        for (Ad ad : ads) {
+            if (ad != null) {
+                array.put(ad.toJson());
+            }
+        }
+        return array;
+    }
+
     public String getJsonValue() {
         return mAdJson;
     }
